A metrics snapshot builder can only take log source entries one at a time and cannot be emptied. So a caller who holds a ready collection must loop over it, and a caller who produces one snapshot per time range has to create a fresh builder each time.

Worse, a built snapshot still shares its log source list with the builder. Anything added afterwards quietly shows up in a snapshot that was meant to be immutable.

Callers should be able to add a whole collection at once, empty the entries, reset the builder to its starting state, and rely on built snapshots never changing.

Today the builder keeps a single `ArrayList` of `LogSourceMetrics`, created when the builder is constructed. The only way to touch that list is `addLogSourceMetrics`, which appends one value. `build()` passes `Collections.unmodifiableList(logSourceMetrics)` to the snapshot. That makes a read-only view of the builder's own list, not a copy. The comment above that line admits it: entries added through the builder after `build()` also appear in the snapshot already built. That contradicts the class's own claim of being an immutable snapshot.

Take an example under the present lines. A caller adds `a`, calls `build()` to get `s1`, then adds `b`. `s1.getLogSourceMetrics()` now has two entries, `a` then `b`, even though `s1` was built before `b` existed. Anything that encodes `s1` later would serialize both entries under field 2.

The aliasing also gets in the way of the convenience the task asks for. A natural way to seed a builder from an earlier snapshot is to pass `snapshot.getLogSourceMetrics()` to a bulk add on the same builder. If the snapshot's list is only a view over the builder's list, iterating it while appending to it raises `ConcurrentModificationException`. The same goes for emptying: if I offered a way to empty the builder's entries while the list is still shared, emptying would also empty every snapshot already built from it.

So the bulk add and the reset only make sense once `build()` stops sharing. I will have `build()` wrap a fresh `ArrayList` copied from the builder's list. The snapshot then owns its own list, frozen at build time, while the builder keeps its own list to grow or empty. The wrapper stays unmodifiable, so callers of `getLogSourceMetrics()` still cannot change a snapshot. `DEFAULT`, built from a new builder, simply gets an empty copy. The copy costs one array allocation per build, which is trivial next to encoding. The misleading comment in `build()` has to be rewritten to say the list is copied.

I considered the other fix the code suggests: replace the builder's list with a new `ArrayList` inside `build()`. That leaves the builder's entries in an odd state after building, which is worse for reuse. Copying keeps the builder exactly as it was, so a caller can build several snapshots that share a prefix of entries.

For the bulk add I take an `Iterable<? extends LogSourceMetrics>` rather than a `List`. That way any collection, or a list of a subtype, works. Each element is appended in iteration order through `logSourceMetrics.add`, so it behaves exactly like repeated calls to `addLogSourceMetrics`. That includes duplicates being listed twice and nulls being accepted the way the single add accepts them today. A null `Iterable` itself throws `NullPointerException` from the loop, which is the plain outcome and needs no special handling.

For emptying I offer two levels. `clearLogSourceMetrics()` empties only the entries and leaves the window, global metrics and namespace alone. This suits callers who keep one window and namespace but rebuild the per-source list. `clear()` resets all four fields to the same defaults a new builder starts with: window and global metrics null, namespace the empty string, entries empty. Both empty the existing list in place. That is safe now because no snapshot holds it any more.

Under the new lines the earlier example plays out differently. After `add(a)`, `build()` as `s1`, `add(b)`, `s1` holds only `a`. A second `build()` gives `s2` holding `a` then `b`. If the caller then calls `clear()`, adds `c` and builds `s3`, then `s3` has window null, global metrics null, namespace empty and entries just `c`. Meanwhile `s1` and `s2` are unchanged. Passing `s2.getLogSourceMetrics()` to the bulk add on that builder now appends `a` and `b` after `c` without any modification error, because the iterated list is the snapshot's copy.

Nothing about encoding changes. `encode()` still hands the snapshot to `ProtobufEncoder`, the field tags stay 1 to 4, and the getters return the same types. The one difference a caller could notice is that entries added after `build()` no longer leak into earlier snapshots. Code that relied on that leak was relying on a documented flaw rather than a contract, and the task calls for the change. I also update the class header comment and the `getLogSourceMetrics` doc so they say builders can be refilled and that a snapshot's list is fixed at build time. The builder's default-values comment gets a note that `clear()` restores those defaults.

A test should cover several things. First, a snapshot built before a further add keeps its original size. Second, the bulk add preserves order and duplicates and places its entries after earlier ones. Third, `clearLogSourceMetrics()` leaves the window and namespace intact. Fourth, `clear()` yields a snapshot whose encoded bytes match those of `DEFAULT`. Finally, bulk-adding a snapshot's own list back into the builder that produced it completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of metrics for one time range: the window, per-log-source entries, global
  * metrics and an app namespace, each exposed under a Protobuf field number. Callers fill a
- * Builder, call build(), then call encode() to get the serialized bytes.
+ * Builder, call build(), then call encode() to get the serialized bytes. A Builder may be
+ * cleared and refilled to produce further snapshots; snapshots already built never change.
  */
 package app.metrics;
 
@@ -33,7 +34,10 @@
 
     @Protobuf(tag = 1) public Range getWindow() { return window; }
 
-    /** All LogSource metrics available for this snapshot. */
+    /**
+     * All LogSource metrics available for this snapshot. The list is fixed when the snapshot is
+     * built and does not follow later changes to the builder.
+     */
     @Protobuf(tag = 2) public List<LogSourceMetrics> getLogSourceMetrics() { return logSourceMetrics; }
 
     @Protobuf(tag = 3) public GlobalMetrics getGlobalMetrics() { return globalMetrics; }
@@ -52,7 +56,7 @@
     public static final class Builder {
         /**
          * Window and global metrics stay null unless set, while the namespace defaults to an empty
-         * string.
+         * string. clear() restores these defaults.
          */
         private Range window = null;
         private List<LogSourceMetrics> logSourceMetrics = new ArrayList<>();
@@ -75,6 +79,23 @@
             return this;
         }
 
+        /**
+         * Appends every entry of {@code values} in iteration order, exactly as if each were passed
+         * to addLogSourceMetrics in turn; entries already in the builder stay in front.
+         */
+        public Builder addAllLogSourceMetrics(Iterable<? extends LogSourceMetrics> values) {
+            for (LogSourceMetrics value : values) {
+                logSourceMetrics.add(value);
+            }
+            return this;
+        }
+
+        /** Drops every log source entry added so far; window, global metrics and namespace stay. */
+        public Builder clearLogSourceMetrics() {
+            logSourceMetrics.clear();
+            return this;
+        }
+
         public Builder setGlobalMetrics(GlobalMetrics value) {
             globalMetrics = value;
             return this;
@@ -85,10 +106,23 @@
             return this;
         }
 
+        /**
+         * Resets every field to the defaults of a new builder, so one builder can be refilled for
+         * the next snapshot. Snapshots already built are not affected.
+         */
+        public Builder clear() {
+            window = null;
+            logSourceMetrics.clear();
+            globalMetrics = null;
+            appNamespace = "";
+            return this;
+        }
+
         public MetricsSnapshot build() {
-            // The list is wrapped read-only but is still the builder's own list, so entries added
-            // through this builder after build() also appear in the snapshot already built.
-            return new MetricsSnapshot(window, Collections.unmodifiableList(logSourceMetrics),
+            // The entries are copied before being wrapped read-only, so later additions or clears
+            // on this builder do not reach the snapshot already built.
+            return new MetricsSnapshot(window,
+                    Collections.unmodifiableList(new ArrayList<>(logSourceMetrics)),
                     globalMetrics, appNamespace);
         }
     }
